The toast checks in the permission tests only read the latest toast text. A handler that shows nothing can still pass if an earlier toast had the same text, which happens with the unchecked granted answer and the empty-array answer. Each answer should be proven to show exactly one new toast.

In permissionAnswerShowsItsToast, every answer with request code 1 except the third is checked only through ShadowToast.getTextOfLatestToast. That value can be stale. The test sends a granted answer between the denied answer and the empty-array answer so that the final permission_notgranted check means something, but it never asserts that this granted answer produced permission_granted. If the granted branch showed no toast, the latest text would still be permission_notgranted from the denied answer. The empty-array call could then also show nothing and the final assertion would pass. The same weakness affects the RESULT_CANCELED check in seeThroughScreenAsksForCameraAndOverlayPermissionFirst: it would pass if some earlier toast with that text were still the latest.

The test already relies on ShadowToast.shownToastCount. It asserts 0 after the ignored request code 2, so the count is known to be zero before the first code 1 answer. From there, absolute counts of 1, 2, 3 and 4 after the four answers pin down that each answer shows exactly one toast. The text check after each one then describes that new toast. I also add the missing permission_granted text check after the intervening granted answer, which is what makes the final comparison able to catch a silent empty-array case.

In the overlay test, I don't know how many toasts launch and the two startCrack calls have shown, so absolute numbers would be fragile. There I take the count just before receiveResult and expect exactly one more afterwards. That proves coming back from the settings screen shows a toast, and the existing text check proves it is permission_notgranted.

Take the empty-array answer as an example. Today, if onRequestPermissionsResult showed nothing for it and the preceding granted answer also showed nothing, the latest text would still be permission_notgranted and the test would pass. With the new checks it fails at the count of 3, because only two toasts were shown. A correct handler gives counts 1, 2, 3, 4 and texts granted, notgranted, granted, notgranted. No existing assertion is dropped or loosened.

@@ -163,13 +163,22 @@
 		activity.onRequestPermissionsResult(2, camera, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		// Each answer with code 1 shows exactly one new toast, so the count proves the latest text
+		// is not left over from an earlier answer.
 		activity.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
 		activity.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
+		// A granted answer in between lets the next check tell a new permission_notgranted from the
+		// one above.
 		activity.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
 		// Empty arrays count as not granted, so the latest toast is permission_notgranted again.
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -273,7 +282,10 @@
 		assertEquals(0, overlays().size());
 
 		// Coming back while overlays are still not allowed shows permission_notgranted.
+		// The count proves the result shows a new toast rather than leaving an older one latest.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
 	}
 
